Flicking a zoomed photo stops the image dead under the finger. The gesture listener has a fling callback, but the drag detector never calls it and the view's handler is empty. Browsing a large zoomed image therefore takes many short drags, which feels broken next to every other image viewer on the platform. After a quick one-finger drag, the image should keep gliding in that direction, slow down, and stop at its edges without showing empty border. A new touch, a new image, a resize or leaving the window must stop the glide at once.

Today a one-finger drag is reported by ScaleDragDetector. On each ACTION_MOVE after the first one following a DOWN or a finger change, it posts the change in the averaged touch point to onDrag. PhotoView.onDrag translates mSuppMatrix, clamps it through checkAndDisplayMatrix, and decides whether the pager may intercept. When the finger lifts, nothing else happens. The detector's switch has no ACTION_UP case at all, it tracks no velocity, and the onFling method in PhotoView holds only a comment saying there is no inertial scrolling. So the OnGestureListener contract already makes room for fling, but neither side uses it.

Two things are needed. The detector must measure how fast the finger was moving when it lifted. The view must turn that speed into a decaying pan that respects the same bounds checkAndDisplayMatrix enforces. The platform already provides both pieces: VelocityTracker for the measurement, and OverScroller for the decay curve and clamping. I will use these rather than a hand-rolled friction loop, so the feel matches system scrolling and the minimum fling speed comes from ViewConfiguration.

In the detector, I obtain a fresh VelocityTracker on ACTION_DOWN and recycle any leftover one first. I feed it every ACTION_MOVE, and feed it the ACTION_UP event too. On UP I compute velocity in pixels per second for the one pointer still down, ev.getPointerId(0). Using that id matters: after a pinch, the finger that remains may not be the first one that went down, and the id-less getter would read the wrong track. I only call onFling when mIsDragging is true and the faster axis reaches getScaledMinimumFlingVelocity(). The mIsDragging check comes for free from existing logic, because mIsDragging is cleared on POINTER_DOWN and POINTER_UP and only set again on a following MOVE. So lifting the last fingers straight out of a pinch does not throw the image. ACTION_CANCEL just releases the tracker. That case matters here: when onDrag lets the parent intercept at an edge, the pager takes the gesture, and this view receives CANCEL instead of UP. A page turn must not also start a fling.

On the view side, a fling is a Runnable that owns an OverScroller. I work in scroll coordinates: the position is the negated left and top of getDisplayRect(). On an axis where the image is wider or taller than the view, the range runs from 0 up to the overhang, rect.width() minus viewWidth. On an axis where the image fits, min and max both equal the start, so the scroller cannot move it and the centring checkAndDisplayMatrix applied stays put. If neither axis has room, start returns false and nothing is posted. The velocity passed to onFling is the finger's, and the runnable negates it. A finger moving right should move the image right, which raises rect.left and so lowers the scroll position. Each frame posts the change in scroller position, old minus new, into mSuppMatrix, then calls checkAndDisplayMatrix and posts itself again while the scroller is still running.

Here is one example. The view is 200 by 200 and the image 400 by 200. update fits it at 0.5 to 200 by 100. At 2× in mSuppMatrix the display rect is 400 by 200; say rect.left is -100. Then startX is 100 and the X range is 0 to 200. The height is 200, equal to the view, so the Y range collapses to the start. Suppose the finger lifts moving right at 3000 px/s. Today the image stays at left -100. With the new lines the scroller runs from 100 toward 0 at -3000. Each frame's positive difference shifts the image right, and it settles at left 0 at most: the image's left edge meets the view's left edge, and no gap appears.

A second example: the same image at 1× is 200 by 100 in a 200 by 200 view. The width equals the view and the height is smaller, so both ranges collapse. start returns false, and a quick swipe does nothing beyond what onDrag already does. This matters because at base scale the horizontal swipe belongs to the pager.

A running fling has to stop whenever the state it was computed from goes stale. Three places need a cancel, and I route them all through one small cancelFling, which force-finishes the scroller, removes the pending callback and clears the field. First, onTouchEvent cancels on ACTION_DOWN, so putting a finger down catches the image where it is. This also covers a double tap or pinch that starts mid-glide. Second, update() cancels at its very top, because it resets mSuppMatrix to identity for a new drawable or frame. A leftover fling would then pan the fresh fit away from centre. Third, onDetachedFromWindow cancels, since pager pages are created and dropped all the time and a detached view should not keep posting frames.

Placing the cancel in update before the early return is deliberate. ImageView's constructor can call setImageDrawable before this class's field initialisers run. At that point mSuppMatrix is still null, which is why the existing code relies on the width check returning early. cancelFling only reads mCurrentFlingRunnable, a field with no initialiser, so it is null in that window and the call does nothing. Putting it first also covers the case where the drawable becomes null: the glide stops instead of spinning on a null display rect until the scroller runs out.

I considered a few alternatives. I could start the fling from onDrag by guessing speed from the last delta, but a single MOVE delta is noisy and depends on how often events arrive, which is exactly what VelocityTracker smooths out. I could also hand the raw velocity to the platform GestureDetector that already handles double taps, since it has an onFling callback. But that detector knows nothing about pinch state or the pointer averaging this class does, so it would fling after a pinch. Keeping the measurement inside ScaleDragDetector fits its existing job of turning raw events into drag calls.

I use post rather than postOnAnimation so the code makes no assumption about the minimum API level. The scroller computes its position from elapsed time, so the frame cadence does not change where the image lands, only how smoothly it gets there.

A few edge cases remain. Rounding startX and the maximum separately cannot push the start outside the range: after checkAndDisplayMatrix, a wider image has rect.left between viewWidth minus width and 0, and Math.round keeps that order. If onFling arrives while an older fling still runs, it cancels the old one first. The runnable checks isFinished before computing, so a callback that slipped into the queue before removeCallbacks ran does nothing after a cancel. The x and y passed as startX and startY are the averaged UP position. The view ignores them because the scroller starts from the display rect, but they fill the listener signature honestly.

Nothing changes for callers. The constructor, the scale limits, double tap, pinch and the parent-intercept logic in onDrag behave as before. The only new visible behaviour is the glide after a fast release and its stop on touch, image change, resize or detach. onDrag still decides edge handoff during the drag, and a fling that runs into an edge simply stops there rather than turning the page.

A test should pin down several things. A fast rightward release at 2× moves rect.left toward 0 and never above it. A release below the minimum fling velocity leaves the matrix as the last drag set it. At 1× no fling is posted. A CANCEL ending the gesture posts nothing. A DOWN during a fling freezes the display rect. setImageDrawable during a fling leaves mSuppMatrix at identity. Lifting two fingers straight out of a pinch must not fling.

@@ -15,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.fenberix.woyaopao.view.photoview.gestures.GestureDetector;
 import com.fenberix.woyaopao.view.photoview.gestures.OnGestureListener;
@@ -45,6 +48,11 @@
 
 	private GestureDetector mScaleDragDetector;
 	private android.view.GestureDetector mDoubleTapDetector;
+	/**
+	 * The fling still running after the finger left, or null. A new touch, a new image, a size
+	 * change or detaching from the window stops it.
+	 */
+	private FlingRunnable mCurrentFlingRunnable;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -104,6 +112,8 @@
 
 	// 新图片或新尺寸：重新居中适配，清掉用户缩放
 	private void update() {
+		// A fling begun on the old image or size must not keep panning the fresh fit.
+		cancelFling();
 		Drawable d = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
@@ -179,6 +189,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		ViewParent parent = getParent();
+		// 手指按下即停住惯性滑动
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+		}
 		// Only DOWN blocks the parent; onDrag decides afterwards whether to give the gesture back.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && parent != null) {
 			// 按下时先不让ViewPager拦截，拖到边缘再交还
@@ -215,7 +229,91 @@
 
 	@Override
 	public void onFling(float startX, float startY, float velocityX, float velocityY) {
-		// 不做惯性滑动
+		// 惯性滑动：松手后沿手指方向继续移动，到图片边缘停下
+		cancelFling();
+		FlingRunnable fling = new FlingRunnable(getContext());
+		if (fling.start(getWidth(), getHeight(), Math.round(velocityX), Math.round(velocityY))) {
+			mCurrentFlingRunnable = fling;
+			post(fling);
+		}
+	}
+
+	private void cancelFling() {
+		if (mCurrentFlingRunnable != null) {
+			mCurrentFlingRunnable.cancel();
+			removeCallbacks(mCurrentFlingRunnable);
+			mCurrentFlingRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page dropped by the pager must not keep posting frames.
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drives one fling. The scroller works in scroll coordinates, the negated left and top of the
+	 * display rect, so its range runs from 0 up to how far the image overhangs the view. Each frame
+	 * the change in position is posted into mSuppMatrix as a translation.
+	 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		/** 返回false表示两个方向都没有可滑动的余地 */
+		boolean start(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			final int startX = Math.round(-rect.left);
+			final int startY = Math.round(-rect.top);
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			// Only an axis on which the image is larger than the view gets a range; the other
+			// stays where checkAndDisplayMatrix centred it.
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// The velocity is the finger's. Moving the image with the finger lowers the scroll
+			// position, hence the negation.
+			mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			checkAndDisplayMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			post(this);
+		}
 	}
 
 	@Override
@@ -239,8 +337,11 @@
 		private OnGestureListener mListener;
 		private float mLastTouchX, mLastTouchY;
 		private boolean mIsDragging;
+		private final float mMinimumVelocity;
+		private VelocityTracker mVelocityTracker;
 
 		ScaleDragDetector(Context context) {
+			mMinimumVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 			mDetector = new ScaleGestureDetector(context,
 					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 						@Override
@@ -272,6 +373,9 @@
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mIsDragging = false;
+				releaseVelocityTracker();
+				mVelocityTracker = VelocityTracker.obtain();
+				mVelocityTracker.addMovement(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The first MOVE after DOWN or after a finger change only records a position, and
@@ -280,6 +384,27 @@
 					mListener.onDrag(x - mLastTouchX, y - mLastTouchY);
 				}
 				mIsDragging = true;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(ev);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// 松手时还在拖动且够快：惯性滑动。刚结束双指缩放时mIsDragging为false，不会甩出去
+				if (mIsDragging && mVelocityTracker != null) {
+					mVelocityTracker.addMovement(ev);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					int pointerId = ev.getPointerId(0);
+					float vx = mVelocityTracker.getXVelocity(pointerId);
+					float vy = mVelocityTracker.getYVelocity(pointerId);
+					if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinimumVelocity) {
+						mListener.onFling(x, y, vx, vy);
+					}
+				}
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture over, so no fling follows.
+				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
@@ -300,6 +425,13 @@
 			return mDetector.isInProgress();
 		}
 
+		private void releaseVelocityTracker() {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
+
 		@Override
 		public void setOnGestureListener(OnGestureListener onGestureListener) {
 			mListener = onGestureListener;
